Every time the disk JS API service is constructed, it builds a new set of handlers and registers their web-app lifecycle listeners again. The listeners of earlier instances stay registered, so old handlers are kept alive and still receive start and close events. Constructing the service repeatedly should leave one set of handlers, shared by all instances, with their listeners registered only once. Routing must not change.

The `init` block runs for each `DiskJsServiceImpl`. It creates new handler objects, puts them in a list owned by that instance, and passes the listeners of three of them to `DiskLifecycleManager`. As the comment beside those calls says, the receivers go into a singleton set and outlive the instance. The cause is therefore a lifetime mismatch: the handlers belong to one instance, while their registration belongs to the process. A listener probably holds a reference to its handler, so a discarded service leaves its handlers reachable and still reacting to web-app events.

Take two constructions in one process. Today the first registers three handler listeners and the second registers three more from new objects, so six are registered, assuming the listeners compare by identity. Half of them belong to handlers that only the older service routes to. With the new lines, the first construction finds `sharedHandlers` empty and calls `createHandlers`. The second finds it already filled with seven handlers, skips creation, and the count stays at three. The cache manager's listener comes from `DiskCacheManager` itself, so the set probably holds it only once already.

The comment suggests another route, which is to call `removeReceiver` when a service is retired. That needs a clear moment of retirement, and nothing in this code provides one, so every owner would have to remember the call. Registering only on the first construction while still building new handlers each time would be worse, because a later instance would route calls to handlers that never hear about start or close. The handlers and their registration have to share one lifetime, so I keep the list in the companion object and let each instance's `handlers` refer to it.

Two threads could construct the service at the same time, so the emptiness check and the filling happen under a lock on the shared list. Without the lock, both could see an empty list and add fourteen handlers between them. Every constructor takes that lock, so an instance never finishes construction with a half-filled list, and nothing here adds to the list after the first fill. The consequence to accept is that state inside a handler is now common to all instances. One service probably serves many web pages already, so handlers should cope with that, but it still has to be checked for any that expect a fresh start. The activator passes a new `DiskJsServiceImpl()` to the web service, and that call keeps working as it is.

The opening comment describes the `init` block as the builder, so it has to describe the shared list instead. A test should construct the service twice, then check that the second construction adds no receivers and that the API name list has the same entries in the same order for both instances. It should also check that a call through either instance reaches the same handler object, since that is what keeps lifecycle events and routing together.

@@ -1,8 +1,9 @@
 /*
  * Routes JS API calls from the web container to the first registered disk handler that accepts the
- * name. The init block builds seven handlers once and stores them in a list. It also registers the
- * lifecycle listeners of three of them, plus the cache manager's, with DiskLifecycleManager, so
- * web-app start and close events reach them. getApiNameList concatenates every handler's names,
+ * name. The first instance builds seven handlers and stores them in a list that all instances
+ * share. It also registers the lifecycle listeners of three of them, plus the cache manager's, with
+ * DiskLifecycleManager, so web-app start and close events reach them. Later instances reuse the
+ * list and register nothing. getApiNameList concatenates every handler's names,
  * and process scans the same list in insertion order.
  */
 package com.alibaba.taurus.disk.core.jsapi
@@ -31,9 +32,22 @@
      * Order matters: process stops at the first handler whose canHandle is true, so earlier
      * entries win when names overlap.
      */
-    private val handlers: ArrayList<JsMethodHandler> = ArrayList()
+    private val handlers: ArrayList<JsMethodHandler> = sharedHandlers
 
     init {
+        // The lock keeps two instances created at the same time from both filling the list.
+        synchronized(handlers) {
+            if (handlers.isEmpty()) {
+                createHandlers()
+            }
+        }
+    }
+
+    /**
+     * Fills the shared list and registers the lifecycle listeners. Must run only once per process,
+     * with the lock on the list held.
+     */
+    private fun createHandlers() {
         val uploadMethodHandler = UploadMethodHandler()
         val previewMethodHandler = PreviewMethodHandler()
         val chooseDirMethodHandler = ChooseDirMethodHandler()
@@ -51,7 +65,8 @@
         handlers.add(uploadLimitMethodHandler)
 
         // The receivers go into a singleton set, so they stay registered beyond this instance
-        // unless removeReceiver is called.
+        // unless removeReceiver is called. The handlers they belong to are shared for the same
+        // lifetime.
         DiskLifecycleManager.addReceiver(uploadMethodHandler.webAppStatusListener)
         DiskLifecycleManager.addReceiver(completeOperationMethodHandler.webAppStatusListener)
 
@@ -96,5 +111,11 @@
 
     companion object {
         const val TAG = "DiskJsServiceImpl"
+
+        /**
+         * Filled by the first instance and not changed afterwards. It lives as long as the
+         * listeners registered with DiskLifecycleManager.
+         */
+        private val sharedHandlers: ArrayList<JsMethodHandler> = ArrayList()
     }
 }
